Tapping quickly in the lesson home header can open more than one screen. A double tap on a module, banner, lesson, video or headline launches its screen twice, and tapping two neighbouring entries stacks both, so the user has to press back through screens they never asked for.

A burst of taps anywhere in the header, including the subscribe, search, headline and more links, should open only the first screen. Later taps within a short moment (under a second) are ignored. Module entries that open nothing must not block the next tap. Destinations and the data they receive stay the same.

Every click handler in this header ends in an immediate launch. The grid handler switches on the module type and calls startActivity in each of five cases. The banner handler builds a WebViewActivity intent and starts it, and the shared recycler handler does the same for videos and lessons and calls WebViewActivity.jump for headlines. None of them remembers that a launch has just happened.

That matters because startActivity returns at once, while the new screen takes a moment to cover the old one. During that moment the header is still on screen and can still take touches. A second tap therefore reaches the same handler and asks for another launch. Unless the target activities declare a launch mode that collapses duplicates, which would have to be checked in the manifest, the user ends up with two copies on the back stack.

Take a module of type 1 tapped at 10000 ms and again at 10200 ms on the device clock. Under the present lines, both taps reach case 1 and both start LessonModalActivity with the same modalBeen. If the second tap lands on a neighbouring module of type 2 instead, LessonModalActivity and TrainingCampActivity are both started, and the one on top is probably not the one the user meant to open.

I want one rule for the whole header: after a launch is accepted, any further launch is refused for a short window. A timestamp and a constant are enough. I set LAUNCH_INTERVAL_MS to 800, which is longer than an ordinary double tap and still short enough that nobody returning from a screen should run into it. With the example above, the tap at 10000 is accepted and stored, and the tap at 10200 is refused, because 200 is less than 800.

The comparison is a strict less-than, so a tap exactly 800 ms after the accepted one, at 10800, goes through. A refused tap leaves the stored time alone. If it moved the time forward, someone tapping steadily could lock the header for as long as they kept going. Measuring from the last accepted launch gives the wait a fixed upper bound.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards by the user or by network time, and then the difference goes negative and every tap is refused until the clock catches up. The elapsed clock only moves forward. The stored time starts at minus the interval, so the very first tap passes even if the clock reads close to zero.

I considered giving each widget its own timestamp, or remembering the last item and refusing only repeats. Both would stop the plain double tap, but both would still let a banner tap and a module tap 200 ms apart stack two screens. The thing being protected is the single act of leaving this page, so the state belongs to the header as a whole. The fragment constructs one header and hands its view to the list, so a plain instance field covers everything the user can tap in it.

Another option is to disable the views after a launch and enable them again on return. This class has no hook that tells it the page is back in front, so it would need new calls from the fragment, and a missed call would leave the header dead. A time window recovers without anyone's help. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents is weaker still: it does nothing about two different targets, and it cannot reach the launches made inside the jump helpers.

Those helpers decide the shape of the code. Where this class builds the Intent itself, a small launch method can check the window and call startActivity. The headline branch goes through WebViewActivity.jump, and the subscribe branch goes through ActivityRouter.jump with a class name. In those two the check has to sit in front of the call. So the check becomes its own method, claimLaunch, which answers whether a launch may go ahead and records the time when it says yes, and launch is built on top of it.

Because asking also records, claimLaunch must be called only when a launch really follows. The grid is where this could go wrong. A module of type 6 matches none of the cases today and nothing happens. If I asked at the top of the handler, a tap on type 6 at 10000 would take the window, and a tap on a type 1 module at 10300 would be swallowed although no screen had opened. That would be a new fault in place of the old one.

I therefore separate the choice of screen from the opening of it. moduleActivity maps types 1 to 5 to the same five activities the switch names now and returns null for anything else. The handler stops on null before the window is touched, so the tap at 10300 opens LessonModalActivity as it does today. This also removes five nearly identical startActivity lines, and launchModule keeps the "MODALBEEN" key in one place, shared with the more link, which already opens TeacherLiveActivity with a module of its own.

In the subscribe branch I ask first and read the login state afterwards. Both outcomes open a screen, either the subscription page or the login page, so the order cannot waste the window. The item lookups by position stay ahead of the check in the banner and recycler handlers, so they run for every tap exactly as before. All extras keep their keys and values: URL, LOGOID and TYPE for the banner, VIDEO_ID for the video and LESSONBEEN for the lesson.

There are limits I accept. If a target takes longer than 800 ms to appear, a tap after that point still goes through, because the header knows only the time and not whether the screen has arrived. Stretching the interval would cover slower starts at the price of ignoring deliberate taps, and under a second seems the better balance. Taps on list items below the header are handled elsewhere, probably by the fragment, and do not take part in this window.

A test should control the elapsed clock and count started activities. The cases worth pinning are two taps 200 ms apart on one module giving one launch, a banner tap followed at once by a headline tap giving only the banner's screen, and a tap 800 ms after an accepted one being let through. A type 6 tap followed shortly by a type 1 tap must still open LessonModalActivity. A refused tap must not lengthen the wait, and the extras on an accepted launch should be compared with the clicked item.

@@ -4,12 +4,14 @@
  * constructor inflates and binds the layout and gives each widget an adapter over one of those
  * lists. The update methods refill a list in place and notify its adapter. Clicks return through
  * the three listener interfaces this class implements and become activity launches, using the item
- * at the clicked position in the matching list.
+ * at the clicked position in the matching list. All launches share one gate, so a quick burst of
+ * taps opens a single screen.
  */
 package com.ralnelio.lessonlib.header;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,7 +63,12 @@
  */
 public class HomeLessonHeader implements AdapterView.OnItemClickListener, OnBannerListener, OnItemClickListener {
 
+    /*两次页面跳转的最小间隔，单位毫秒*/
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
     private final Context mContext;
+    /*上次页面跳转的时间，初始值保证第一次点击有效*/
+    private long mLastLaunchTime = -LAUNCH_INTERVAL_MS;
     /*Banner数据源*/
     private List<HomeBannerBeen> mBannerBeans = new ArrayList<>();
     /*首页model数据源*/
@@ -187,25 +194,11 @@
         // The position indexes mHomeModalBeens directly, which lines up with the grid only because
         // mHomeModelAdapter was given this same list.
         HomeModalBeen modalBeen = mHomeModalBeens.get(position);
-        int type = modalBeen.getType();
-        // Types 1 to 5 each open their own activity with the module under the key "MODALBEEN". Any
-        // other type falls through and does nothing; for example, type 6 opens nothing.
-        switch (type) {
-            case 1:
-                mContext.startActivity(new Intent(mContext, LessonModalActivity.class).putExtra("MODALBEEN", modalBeen));
-                break;
-            case 2:
-                mContext.startActivity(new Intent(mContext, TrainingCampActivity.class).putExtra("MODALBEEN", modalBeen));
-                break;
-            case 3:
-                mContext.startActivity(new Intent(mContext, MasterOnLineActivity.class).putExtra("MODALBEEN", modalBeen));
-                break;
-            case 4:
-                mContext.startActivity(new Intent(mContext, TeacherLiveActivity.class).putExtra("MODALBEEN", modalBeen));
-                break;
-            case 5:
-                mContext.startActivity(new Intent(mContext, SchoolsElegantActivity.class).putExtra("MODALBEEN", modalBeen));
-                break;
+        Class<?> target = moduleActivity(modalBeen.getType());
+        // A type without a screen, for example type 6, opens nothing. It never reaches the launch
+        // gate, so tapping it does not hold back a following tap on a working entry.
+        if (target != null) {
+            launchModule(target, modalBeen);
         }
     }
 
@@ -214,7 +207,10 @@
         // The item is taken from mBannerBeans by position, not from the data argument. The web
         // screen receives the banner's url, logo and type as extras.
         HomeBannerBeen bannerBeen = mBannerBeans.get(position);
-        mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("URL", bannerBeen.getUrl()).putExtra("LOGOID", bannerBeen.getLogo()).putExtra("TYPE", bannerBeen.getType()));
+        launch(new Intent(mContext, WebViewActivity.class)
+                .putExtra("URL", bannerBeen.getUrl())
+                .putExtra("LOGOID", bannerBeen.getLogo())
+                .putExtra("TYPE", bannerBeen.getType()));
     }
 
     @Override
@@ -223,15 +219,17 @@
         // row never indexes another row's list.
         if (adapter instanceof LiveLessonAdapter) {
             MicroLessonBeen microLessonBeen = mMicroLessonBeens.get(position);
-            mContext.startActivity(new Intent(mContext, TxVideoPlayActivity.class).putExtra("VIDEO_ID", microLessonBeen.getVideoId()));
+            launch(new Intent(mContext, TxVideoPlayActivity.class).putExtra("VIDEO_ID", microLessonBeen.getVideoId()));
         } else if (adapter instanceof NewsLessonAdapter) {
             LessonBeen lessonBeen = mNewsLessonBeens.get(position);
-            mContext.startActivity(new Intent(mContext, LessonDetailActivity.class).putExtra("LESSONBEEN", lessonBeen));
+            launch(new Intent(mContext, LessonDetailActivity.class).putExtra("LESSONBEEN", lessonBeen));
         } else if (adapter instanceof HeadLineRollAdapter) {
             HeadLineBeen headLineBeen = mHeadLineBeens.get(position);
             // Headlines open through WebViewActivity.jump with the logo id and the message url
-            // instead of a built Intent.
-            WebViewActivity.jump(mContext, headLineBeen.getLogoId(), headLineBeen.getUrlMsg());
+            // instead of a built Intent, so the gate is asked here and not in launch.
+            if (claimLaunch()) {
+                WebViewActivity.jump(mContext, headLineBeen.getLogoId(), headLineBeen.getUrlMsg());
+            }
         }
     }
 
@@ -241,21 +239,69 @@
             // Subscribing needs a signed-in user. When YueyunClient reports a login, the
             // subscription screen opens; otherwise the login screen opens. Both are reached by
             // class-name string through ActivityRouter.
+            // Either way a screen opens, so the gate is asked once before the login check.
+            if (!claimLaunch()) {
+                return;
+            }
             if (YueyunClient.isLoginStatus()) {
                 ActivityRouter.jump(mContext, "com.ralnelio.xfly.view.SubscibeLessonActivity");
             } else {
                 ActivityRouter.jump(mContext, "com.ralnelio.loginlib.view.LoginActivity");
             }
         } else if (view.getId() == R.id.tv_lesson_search) {//搜索课程
-            mContext.startActivity(new Intent(mContext, LessonSearchActivity.class));
+            launch(new Intent(mContext, LessonSearchActivity.class));
         } else if (view.getId() == R.id.ll_head_Line) {//头条
-            mContext.startActivity(new Intent(mContext, HeadLineActivity.class));
+            launch(new Intent(mContext, HeadLineActivity.class));
         } else if (view.getId() == R.id.tv_more) {//名师微课
             // The more link has no module item behind it, so it builds one with only the category
             // set. It opens the same activity as grid type 4, under the same "MODALBEEN" key.
             HomeModalBeen modalBeen = new HomeModalBeen();
             modalBeen.setCategory("名师微课");
-            mContext.startActivity(new Intent(mContext, TeacherLiveActivity.class).putExtra("MODALBEEN", modalBeen));
-        }
+            launchModule(TeacherLiveActivity.class, modalBeen);
+        }
+    }
+
+    /**
+     * The screen a grid module of this type opens, or null when the type has none.
+     */
+    private static Class<?> moduleActivity(int type) {
+        switch (type) {
+            case 1:
+                return LessonModalActivity.class;
+            case 2:
+                return TrainingCampActivity.class;
+            case 3:
+                return MasterOnLineActivity.class;
+            case 4:
+                return TeacherLiveActivity.class;
+            case 5:
+                return SchoolsElegantActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /*打开模块页面，模块数据以"MODALBEEN"传递*/
+    private void launchModule(Class<?> target, HomeModalBeen modalBeen) {
+        launch(new Intent(mContext, target).putExtra("MODALBEEN", modalBeen));
+    }
+
+    private void launch(Intent intent) {
+        if (claimLaunch()) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Answers whether a screen may open now, and starts a new interval when it may. Call it only
+     * when a launch follows. A refused call leaves the running interval as it is.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
     }
 }
